The inclusions list screen does all of its setup in one long `initViewsAndEvents`. It holds an inline item decoration, the refresh/load-more helper wiring and the feedback button's click handling. The 10 dp first-item offset and the feedback `"type"` value of 1 are bare literals, and `onDestroy` only calls `super`.

The wanted result is a screen that reads as a few named setup steps, with named values and no no-op override. It must behave exactly as it does now: same list offset, same loading order, same feedback intent. The aim is to make later changes to the screen safer.

Today `initViewsAndEvents` does three unrelated jobs in one method body. First it builds an `IncluSionsAdapter` and computes `itemOffset` from `DensityUtil.dip2px(mContext, 10)`. It then registers an anonymous `RecyclerView.ItemDecoration` that sets `outRect.top = itemOffset` when `parent.getChildAdapterPosition(view) == 0`. Next it constructs the `PullRefreshAndLoadMoreHelper` with an anonymous listener, attaches the state view, swipe layout and load-more view, and calls `loadingStart()`. Last it finds `R.id.included_to_feedback` and sets an anonymous click listener. That listener starts `FeedBackActivity` with the extra `"type"` set to 1.

None of this is wrong, but it is hard to read and hard to change. The decoration captures a local from the enclosing method, so it cannot be reused or reasoned about on its own. The number 10 appears twice, once in the `dip2px` call and once in the comment above the decoration. If someone changes one, the other goes stale. The literal 1 passed as the feedback type carries no meaning at the call site. `PAGE_SIZE` is an instance `final` field even though it is a fixed constant.

I want `initViewsAndEvents` to become a short list of steps. It should add the first-item offset decoration, then call `initRefreshHelper(adapter)`, then `initFeedbackButton()`. The helper wiring and the feedback button each get their own private method. Their bodies stay as they are, apart from the feedback extra now reading `FEEDBACK_TYPE`. The decoration becomes a private static nested class, `FirstItemTopOffsetDecoration`, which takes its pixel offset in the constructor. It keeps the same `getItemOffsets` logic and the same position-zero check.

I prefer a static nested class for the decoration over keeping it anonymous. An anonymous inner class holds an implicit reference to the activity, and this decoration needs nothing from it except the offset value. Passing the offset in makes the dependency explicit. I do not move it to its own file: nothing else uses it today, and keeping it private keeps the change inside this screen. I also keep the anonymous `OnPullRefreshAndLoadMoreListener` and `View.OnClickListener` as they are. They are short, they genuinely need activity state (`loadData`, `mContext`, `startActivity`), and turning them into method references would need a lambda-capable build setting that I would rather not depend on.

The order of side effects matters, so I preserve it exactly. Today `loadingStart()` runs after `setFirstLoadingAndFailViewDefault`, `addPullToRefrensh` and `addLoadMoreView`. The inline comment says so, and the click listener is registered after `loadingStart()`. With the split, `initRefreshHelper` ends with the same three attach calls followed by `loadingStart()`, and keeps that comment. `initViewsAndEvents` calls `initFeedbackButton()` only after `initRefreshHelper` returns. The decoration is still added before the helper is created, as it is now. So the sequence of calls on the RecyclerView, the helper and the button is unchanged.

For the constants, I make `PAGE_SIZE` `private static final` with its existing comment. Nothing outside the class can reach a private field, so this is invisible to callers. It still feeds both `ApiUser.getInclusions` and `loadingSuccessByTotalCount` in `loadData`, which I leave untouched. I add `FIRST_ITEM_TOP_OFFSET_DP = 10` and `FEEDBACK_TYPE = 1`, each with a short comment. The string key `"type"` stays a literal, and its value stays 1, because `FeedBackActivity` probably reads that exact key and value. Changing either would change the protocol between the two screens.

The `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing. Any ButterKnife unbinding for the generated view binding probably happens in `BaseActivity`, which the super call reached anyway, and it is still reached without the override. `getBundleExtras` is also empty, but it is almost certainly abstract in `BaseActivity`, so it has to stay.

The file header comment says that `initViewsAndEvents` wires the adapter and RecyclerView into `PullRefreshAndLoadMoreHelper`. After the split, that wiring lives in `initRefreshHelper`, so I update the sentence to name the new steps. The rest of the header, about `loadListData`, pages of 30 and results versus error messages, stays accurate.

Edge cases for the decoration are the same as now. RecyclerView resets `outRect` to zero before asking each decoration, so items at positions other than 0 get no offset. Here is a concrete example. On a device where `dip2px(mContext, 10)` gives 30 px (probably a density of 3), the view at adapter position 0 gets `outRect.top` of 30 and the view at position 1 gets 0. That holds before and after. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. That is not 0, so no offset is applied, both today and after the change.

For the feedback button, tapping it today starts `FeedBackActivity` with `"type"` equal to 1. After the change, `FEEDBACK_TYPE` is 1, so the intent carries the same extra key and value. `MainUserFragment` opens this activity with a plain intent and no extras. That path is unaffected, since `getBundleExtras` is untouched and no public name changes.

Nothing else in the program has to change. All new members are private, the class name and the `@BindView` fields that the generated binding refers to stay as they are, and no imports are added or removed. `Rect`, `NonNull`, `View` and `RecyclerView` are still used by the nested decoration class and the click listener, and `DensityUtil` is still used for the offset.

A test, probably an instrumented one, should pin the visible behavior. The first list item sits 10 dp below the top and the second directly under it. Tapping the feedback button produces an intent for `FeedBackActivity` with `"type"` equal to 1. The helper's first load requests page data with a page size of 30. A unit test of the decoration alone now becomes easy. Construct it with an offset and a mocked parent that reports position 0 or 1, then check the resulting `outRect.top`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's inclusion items and offers a button that opens the feedback
- * screen. initViewsAndEvents wires an adapter and the RecyclerView into
- * PullRefreshAndLoadMoreHelper. The helper calls loadListData with a page index, and loadData
+ * screen. initViewsAndEvents adds the first-item offset, then initRefreshHelper wires an adapter
+ * and the RecyclerView into PullRefreshAndLoadMoreHelper and initFeedbackButton hooks up the
+ * button. The helper calls loadListData with a page index, and loadData
  * requests that page from the server in pages of 30. loadData then hands either the results or the
  * error message back to the helper.
  */
@@ -39,7 +40,15 @@
     /**
      * Number of items requested per page; it is also passed to the helper with each result.
      */
-    private final int PAGE_SIZE = 30;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Top offset, in dp, placed above the first item of the list only.
+     */
+    private static final int FIRST_ITEM_TOP_OFFSET_DP = 10;
+    /**
+     * Value of the "type" extra sent to the feedback screen from this list.
+     */
+    private static final int FEEDBACK_TYPE = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,18 +63,16 @@
     @Override
     protected void initViewsAndEvents() {
         IncluSionsAdapter adapter = new IncluSionsAdapter(mContext);
-        final int itemOffset = DensityUtil.dip2px(mContext, 10);
+        mRecyclerView.addItemDecoration(
+                new FirstItemTopOffsetDecoration(DensityUtil.dip2px(mContext, FIRST_ITEM_TOP_OFFSET_DP)));
+        initRefreshHelper(adapter);
+        initFeedbackButton();
+    }
 
-        // Adds 10 dp above the first item only; all later items get no offset.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = itemOffset;
-                }
-            }
-        });
-
+    /**
+     * Wires the adapter and the RecyclerView into the helper and starts the first load.
+     */
+    private void initRefreshHelper(IncluSionsAdapter adapter) {
         mPLHelper = new PullRefreshAndLoadMoreHelper(mContext,mRecyclerView, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int pageIndex) {
@@ -83,11 +90,17 @@
         // Called last, after the state view, swipe layout and load-more view have been attached to
         // the helper.
         mPLHelper.loadingStart();
+    }
+
+    /**
+     * Opens the feedback screen when the button below the list is tapped.
+     */
+    private void initFeedbackButton() {
         findViewById(R.id.included_to_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,FeedBackActivity.class);
-                intent.putExtra("type",1);
+                intent.putExtra("type",FEEDBACK_TYPE);
                 startActivity(intent);
             }
         });
@@ -110,8 +123,21 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Adds a top offset above the first item only; all later items get no offset.
+     */
+    private static class FirstItemTopOffsetDecoration extends RecyclerView.ItemDecoration {
+        private final int mTopOffset;
+
+        FirstItemTopOffsetDecoration(int topOffset) {
+            mTopOffset = topOffset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0){
+                outRect.top = mTopOffset;
+            }
+        }
     }
 }
